The limits a processVideo request carries arrive as Long values, but the preparation step does plain int casts, shifts and multiplications on them without regard to range. A very large file-size cap is treated as a tiny one: when the video is re-encoded it can force a video bitrate of 1. An end time meant as "to the end" makes the clip look empty. A huge short-side limit can wrap into a small side or into a value that is silently ignored. Out-of-range values should act on their real magnitude, not on a wrapped one.

Every limit in this step is a Long, and the work on them assumes they are small. The short-side limit is narrowed with `(int) maxShortSide.longValue()` before anything is compared. The clip bounds are turned into microseconds with `endMillis.longValue() * 1000L` and `startValue * 1000L`. The size cap becomes bits with `maxBytes << 3`. Each of these wraps silently once the value is large enough, and what follows then works on a wrapped number that has little to do with what the caller asked for.

The size cap does the most harm. Say `maxFileSizeBytes` is Long.MAX_VALUE, a natural way to mean "no real cap", and a 1920x1080, 30 fps, 20 s clip is scaled to short side 720 with audio kept. `Long.MAX_VALUE << 3` is -8, so `targetBitrate` is -8 × 0.95 / 20 = -0.38. The estimate is 3,870,720, so the target is below it, and `coerceAtLeast((int) targetBitrate, 1)` makes the video bitrate 1. Widening to bits as a double with `maxBytes * 8.0` gives about 3.5e18 instead. That is above the estimate, and since the job re-encodes, the bitrate stays null. For caps that do not overflow the value is the same as today, because multiplying by 8 is exact in a double, so the shift and the product round identically.

The end bound comes next. An `endMillis` of Long.MAX_VALUE on a 60 s source wraps to -1000 when multiplied by 1000, so `Math.min` keeps -1000. The clip length is then -1000 µs, the "Trimmed duration is not positive" message is logged, and the cap is dropped. A huge start bound wraps the other way: Long.MAX_VALUE ms becomes -1000 µs, and the clip looks 1000 µs longer than the end bound, so a bitrate is computed for a clip that does not exist. I want one small static helper that converts milliseconds to microseconds and saturates at the long range. With it the end clamps to 60,000,000 µs, and the huge start is at or past the end. I also compute the clip as zero whenever the start is at or past the end rather than subtracting. This keeps a saturated negative end minus a positive start from wrapping into a positive length. Today such a clip is non-positive and so is logged and dropped, and it still is. The `clipUs <= 0L` test below is untouched.

I considered capping the milliseconds at the duration before multiplying, since the end is clamped to `durationUs` anyway. But the start has no such ceiling, and one saturating conversion used for both bounds is simpler to read and to test.

For the short side, I compare the limit as a long against `Math.min(sourceVideo.width, sourceVideo.height)` before narrowing. A limit of 4,294,968,016 narrows to 720 today, so a 1080p source would be scaled to 720. Compared as a long, 1080 is not larger than the limit, and nothing is scaled. When the source's short side is larger and the limit is positive, the limit is below an int value and narrows exactly. A negative limit needs care. Today -3,000,000,000 narrows to 1,294,967,296, the size test sets `shortSide` to null, and the limit is silently ignored, which contradicts the rule that non-positive limits are rejected. I pin it to Integer.MIN_VALUE, so the existing `checkArgument` throws. The message then shows -2147483648 rather than the value passed, which I accept. Small negative limits and zero behave as before. A missing source video still leaves `shortSide` null.

What stays: the size pre-check, the estimate at 0.14 bits per pixel, the audio deduction, the `reencode` rule and the comments' worked examples. None of their arithmetic changes for ordinary inputs. The comment on the end clamp gains the Long.MAX_VALUE case, and the clip comment now says a start at or past the end gives zero.

One edge is not fully covered. A start bound below about -9.2e15 ms saturates to Long.MIN_VALUE, and subtracting that from a positive end still overflows. No sensible caller passes that, and clamping negative starts to zero would change the meaning of moderate negative starts, which is outside this fix.

Tests should pin down four cases. A Long.MAX_VALUE cap with short-side scaling should give a null bitrate, not 1. A Long.MAX_VALUE end should trim to the full duration. A Long.MAX_VALUE start should be logged and dropped. A short-side limit of 2^32 + 720 on a 1080p source should add no scaling effect, and -3,000,000,000 should throw. Ordinary values, such as the 10,000,000 byte cap over 20 s giving 3,672,000 without audio, should keep their current results.

@@ -94,10 +94,16 @@
       if (maxShortSide != null) {
          // A limit of 720 on a 1920x1080 source gives 720. On a 640x480 source, min 480 is at most
          // 720, so there is no scaling.
-         shortSide = (int) maxShortSide.longValue();
-         // Only scale down when the source's short side is larger than requested.
-         if (sourceVideo == null || Math.min(sourceVideo.width, sourceVideo.height) <= shortSide) {
+         long limit = maxShortSide.longValue();
+         // Only scale down when the source's short side is larger than requested. The limit is
+         // compared as a long, so a limit past the int range means no scaling instead of wrapping
+         // into a small or negative side.
+         if (sourceVideo == null || Math.min(sourceVideo.width, sourceVideo.height) <= limit) {
             shortSide = null;
+         } else {
+            // A positive limit here is below the source's short side and fits an int. A negative
+            // limit is pinned to the int range so the check below still rejects it.
+            shortSide = (int) Math.max(limit, Integer.MIN_VALUE);
          }
       } else {
          shortSide = null;
@@ -130,8 +136,8 @@
             long endUs;
             if (endMillis != null) {
                // The end bound is clamped to the source duration. An end of 90,000 ms on a 60 s
-               // source gives 60,000,000 µs.
-               endUs = Math.min(endMillis.longValue() * 1000L, durationUs);
+               // source gives 60,000,000 µs, and so does an end of Long.MAX_VALUE ms.
+               endUs = Math.min(millisToMicros(endMillis.longValue()), durationUs);
             } else {
                endUs = durationUs;
             }
@@ -141,8 +147,9 @@
             } else {
                startValue = 0L;
             }
-            // Clip length in µs; a start at or past the end makes it non-positive.
-            long clipUs = endUs - startValue * 1000L;
+            long startUs = millisToMicros(startValue);
+            // Clip length in µs; a start at or past the end makes it zero.
+            long clipUs = startUs >= endUs ? 0L : endUs - startUs;
             if (clipUs <= 0L) {
                ((ked) FileSizeBitrateCalculator.LOGGER.g()
                      .i("com/google/android/flutter/plugins/video_processor/FileSizeBitrateCalculator",
@@ -158,7 +165,9 @@
                // Skipped when the clip, by its share of the source size, already fits.
                if (reencode || !(sourceVideo.fileSizeBytes * clipDuration / durationUs <= maxBytes)) {
                   // Bits per second that fit the size limit, with 5% headroom.
-                  double targetBitrate = (maxBytes << 3) * 0.95 / (clipDuration / 1E06);
+                  // The byte cap is widened to bits as a double, so a cap near Long.MAX_VALUE no
+                  // longer shifts into a negative target.
+                  double targetBitrate = maxBytes * 8.0 * 0.95 / (clipDuration / 1E06);
                   // A 10,000,000 byte cap over a 20 s clip gives 80,000,000 × 0.95 / 20 =
                   // 3,800,000 bps. With includeAudio false, 128,000 is taken off, which leaves
                   // 3,672,000; this matches the 128,000 audio bitrate ProcessVideoSetup sets in
@@ -209,4 +218,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Converts milliseconds to microseconds, saturating at the long range instead of wrapping.
+    */
+   private static long millisToMicros(long millis) {
+      if (millis > Long.MAX_VALUE / 1000L) {
+         return Long.MAX_VALUE;
+      }
+      if (millis < Long.MIN_VALUE / 1000L) {
+         return Long.MIN_VALUE;
+      }
+      return millis * 1000L;
+   }
 }
